On the mom-assistant screen, one failed request spoils unrelated pictures. If the baby's picture fails to download, the mom's is never fetched, and if the Prestige lookup fails, neither avatar is prepared. Each picture should load regardless of those other failures, so parents still see whatever is available.

The background work chains independent steps together. Both downloads sit in one try, baby first, so an IOException from downloadImage(babyUrl) jumps straight to the catch and downloadImage(userUrl) never runs. The second try has the same flaw: it opens with prestige.weiwang, and only afterwards looks at babyPath and picks a bitmap. If that call throws, control leaves the block before babyBitmap is assigned, although the pictures need nothing from the record.

Suppose the baby download throws and the user download would return "/pics/user.jpg". Today userPath stays at "", its initial value, and the mom gets the default avatar despite having a good picture. With separate handling, babyPath stays at "" and falls back to the default, while userPath becomes "/pics/user.jpg". Now suppose babyPath is "" and weiwang throws. Today the avatar_test fallback is never reached; afterwards the failure is printed and babyBitmap is decoded from that drawable as intended.

I considered swapping the two downloads, or moving weiwang after the bitmap work. Swapping only changes which picture suffers. Moving the lookup would protect the bitmaps, but it hides the independence in the ordering, where a later change could easily undo it. Giving each step its own try keeps the current order and says plainly that the steps don't depend on each other. The catch types stay as they suit each step: IOException for the downloads, and Exception around weiwang because I'm not sure what it can throw. The existing comment about the second download being skipped becomes false, so it has to be reworded.

One visible cost is that with no connection both downloads are now attempted, so the task may take longer before it finishes. When weiwang throws, prestige keeps its earlier object, as it does now; how the progress code copes with an unfilled record is a separate matter that still has to be checked. A test should make only the baby download fail and expect the user's path to be used, then make only the record lookup fail and expect both bitmaps to be set.

@@ -157,9 +157,16 @@
 			protected String doInBackground(Object... params) {
 				try {
 
-					// If the first download throws, the second is skipped and userPath keeps its
-					// previous value, "" at first, which selects the default avatar below.
+					// Each picture has its own try, so a failed baby download does not stop the
+					// user's. A path whose download throws keeps its previous value, "" at first,
+					// which selects the default avatar below.
 					babyPath = fileHelper.downloadImage(babyUrl);
+
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+
+				try {
 					userPath = fileHelper.downloadImage(userUrl);
 
 				} catch (IOException e2) {
@@ -167,7 +174,14 @@
 				}
 
 				try {
+					// The pictures do not depend on the record, so they are still prepared below
+					// when fetching it fails.
 					prestige = prestige.weiwang(context, user.getUid());
+				} catch (Exception e3) {
+					e3.printStackTrace();
+				}
+
+				try {
 					// An empty or null path falls back to the bundled avatar_test drawable.
 					if (babyPath == null || babyPath.equals("")) {
 						babyBitmap = BitmapFactory.decodeResource(
